When an adapter sits at the edge of its group, the link type at that edge is forced to "disabled". At the head there is no way round this. At the tail the only exception is a section that itself answers LINK_UNSAFE_BETWEEN_GROUP. A screen that wants two neighbouring groups to read as one block cannot ask for that on the adapter.

Let callers choose, separately for the head and the tail, that the adapter keeps the link type its sections already give. Both choices are off by default, so existing screens look the same. Changing one need not refresh the list.

The job of this adapter is to correct link types at the edges of a group. The class comment sets out the rule: each method looks at the sections on one side, and only when all of them are empty does it ask linkManager whether the adapter is the tail or the head. Everywhere else the superclass's link type stands, except that when the sections before are all empty and the adapter is not the head, any answer other than DISABLE_LINK_TO_PREVIOUS or DEFAULT becomes LINK_TO_PREVIOUS. The need here concerns only the moment when that question is answered with yes.

The two edges are not equally strict today. In getNextLinkType the tail condition has a third part, nextLink != LinkType.Next.LINK_UNSAFE_BETWEEN_GROUP, so a section that gives exactly that answer escapes DISABLE_LINK_TO_NEXT. In getPreviousLinkType an adapter for which isHeadOfGroup is true returns DISABLE_LINK_TO_PREVIOUS at once, without looking at what the superclass says. So the tail has a narrow exception that each section must claim for itself, and the head has none at all.

Whether two groups should look joined is usually a decision of the screen that arranges them, not of the section inside. Making a section answer with an unsafe link type just because of where it is placed ties it to one layout, and it still does nothing for the head. A setting on the adapter puts the choice with whoever sets up the adapter, and the section can go on giving its ordinary answer.

I want two independent settings, not one. A group that holds a single adapter is probably both head and tail, and a caller may well want it joined upwards but separated below. It also takes two adapters to join two groups: the tail of the first and the head of the second. A link disabled on either side probably keeps them apart, so a caller will often set one flag on each of two different adapters. A single shared flag would open the outer edges as well, which nobody asked for.

Another route would be to let the head respect some special value from the superclass, as the tail does with LINK_UNSAFE_BETWEEN_GROUP. I would have to check whether LinkType.Previous has a matching value, and it would still leave the decision with the section. Making linkManager answer differently is worse: its answers are about group position, and the adapter really is still the head or the tail. The fact is right; only the reaction to it should be adjustable.

For the tail I put the new flag into the existing condition, ahead of isTailOfGroup. With the flag set the condition is false and the superclass's answer goes through, LINK_UNSAFE_BETWEEN_GROUP included. The position is then not asked for, which is harmless, because an adapter that is not the tail gets that same answer anyway. For the head I have to keep asking isHeadOfGroup first, because the else branch has its own treatment for adapters that are not the head, and the setting must not leak into that. So the flag is checked inside the head branch and returns super.getPreviousLinkType(sectionIndex) as it comes.

Take a head adapter asked about section 0, with the superclass answering LinkType.Previous.DEFAULT. Today the result is DISABLE_LINK_TO_PREVIOUS. With the head setting on it becomes DEFAULT; with it off it is still DISABLE_LINK_TO_PREVIOUS. Now take a tail adapter asked about its last section, where isEmpty is true and the superclass gives some answer other than LINK_UNSAFE_BETWEEN_GROUP. Today that becomes DISABLE_LINK_TO_NEXT, and with the tail setting on the section's own answer comes back. Keeping the answer does not mean forcing a link: if the superclass itself says DISABLE_LINK_TO_PREVIOUS, that is what the caller gets.

Both fields are plain booleans that start as false, so code that constructs the adapter and never touches them gets the results it gets now. SectionItemList casts its items to GroupLinkAdapter and passes the type to isTailOfGroup; neither depends on anything that changes. The setters only store a value. A new value counts from the next time a link type is asked for, and a caller that flips it on a list already on screen has to refresh the list itself. I say so in the method comments, since it is easy to be surprised by. The class comment also needs a sentence, because it would otherwise suggest that the edges always override the superclass.

Tests should pin down the defaults first: head and tail still disable the link, and the unsafe answer still passes at the tail. Then each setting should be switched on alone, showing that its own edge returns the superclass's answer while the other edge still breaks. One more case should cover an adapter in the middle of a group with both settings on, whose results must equal those with both off.

@@ -2,7 +2,8 @@
  * Adjusts the link types that tie neighbouring sections together, using the group position that
  * the shared linkManager reports for this adapter. Each method scans the section indexes on one
  * side for any with a cell count above zero. Only when all of them are empty does it consult
- * isTailOfGroup or isHeadOfGroup; otherwise it returns the superclass's link type.
+ * isTailOfGroup or isHeadOfGroup; otherwise it returns the superclass's link type. Each group
+ * edge breaks the link by default, but can be set to keep the superclass's link type instead.
  */
 package com.dianping.agentsdk.adapter;
 
@@ -18,9 +19,41 @@
 
     public SectionItemList linkManager;
 
+    // When set, being the head or the tail of the group no longer overrides the superclass's
+    // link type on that side. The two edges are independent of each other.
+    private boolean keepLinkAtGroupHead = false;
+    private boolean keepLinkAtGroupTail = false;
+
     public GroupLinkAdapter(@NonNull Context context, SectionHost sectionHost, @NonNull SectionItemList linkManager) {
         super(context, sectionHost, null);
         this.linkManager = linkManager;
+    }
+
+    /**
+     * Sets whether the superclass's link to the previous section is kept when this adapter is the
+     * head of its group. Off by default, which disables the link there. A new value counts from
+     * the next time the link type is asked for; the list is not refreshed.
+     */
+    public final void setKeepLinkAtGroupHead(boolean keepLinkAtGroupHead) {
+        this.keepLinkAtGroupHead = keepLinkAtGroupHead;
+    }
+
+    public final boolean isKeepLinkAtGroupHead() {
+        return keepLinkAtGroupHead;
+    }
+
+    /**
+     * Sets whether the superclass's link to the next section is kept when this adapter is the
+     * tail of its group. Off by default, which disables the link there unless the superclass
+     * answers LINK_UNSAFE_BETWEEN_GROUP. A new value counts from the next time the link type is
+     * asked for; the list is not refreshed.
+     */
+    public final void setKeepLinkAtGroupTail(boolean keepLinkAtGroupTail) {
+        this.keepLinkAtGroupTail = keepLinkAtGroupTail;
+    }
+
+    public final boolean isKeepLinkAtGroupTail() {
+        return keepLinkAtGroupTail;
     }
 
     @Override
@@ -37,7 +70,7 @@
             }
         }
 
-        if (isEmpty && linkManager.isTailOfGroup(this) &&
+        if (isEmpty && !keepLinkAtGroupTail && linkManager.isTailOfGroup(this) &&
                 nextLink != LinkType.Next.LINK_UNSAFE_BETWEEN_GROUP) {
             return LinkType.Next.DISABLE_LINK_TO_NEXT;
         }
@@ -58,6 +91,10 @@
 
         if (isEmpty) {
             if (linkManager.isHeadOfGroup(this)) {
+                // Passed on as it comes: this edge stays the way the superclass describes it.
+                if (keepLinkAtGroupHead) {
+                    return super.getPreviousLinkType(sectionIndex);
+                }
                 return LinkType.Previous.DISABLE_LINK_TO_PREVIOUS;
             } else if (super.getPreviousLinkType(sectionIndex) == LinkType.Previous.DISABLE_LINK_TO_PREVIOUS ||
                     super.getPreviousLinkType(sectionIndex) == LinkType.Previous.DEFAULT) {
